The three-way choice in the stock runs dialog is spelled out twice, and the two copies have to agree by hand. The click handler maps each row to its stored value in reverse order, and a separate switch lists all nine checkbox states. Adding a row or changing the order means editing both places and keeping the reversed order straight each time. The dialog should describe the row-to-value relationship once. Behaviour must stay exactly as it is today: the same stored values, the same checked box, untouched boxes for out-of-range values, and OK and close unchanged.

The dialog offers three rows, item1 to item3. Each row has a checkbox, btnCheck1 to btnCheck3. The stored pyramid difficulty is 0, 1 or 2, and the mapping runs backwards. In onClick, R.id.item_1 calls selectSuitNum(2), R.id.item_2 calls selectSuitNum(1) and R.id.item_3 calls selectSuitNum(0). selectSuitNum then has a switch over the value in which every case sets all three checkboxes, two to false and one to true. So the reversed relationship is written down twice: once as three click cases and once as nine setSelected calls. A comment in each place reminds the reader that the other must match.

That is the weakness I want to remove. Each row, its checkbox and its value form a single fact, yet the file states it in two independent places. If someone swaps two rows or adds a fourth difficulty, they have to change the click cases and the selection switch and keep the reversed order right in both. Nothing in the code checks that the two agree.

My plan is to hold the rows and their checkboxes in two small View arrays, indexed by the value each row stores. Index 0 holds item3 and btnCheck3, index 1 holds item2 and btnCheck2, and index 2 holds item1 and btnCheck1. The reversed order then lives only in the order in which the arrays are filled, with one comment on the fields. Click handling becomes "find the index of the tapped row". Selection becomes "check the box at that index and clear the rest".

I fill the arrays in onViewCreated, where the binding has just been set up and before the click listeners are attached. The listener setup for the three rows can then loop over the row array instead of making three separate calls. The close and OK buttons keep their own setOnClickListener lines. onActivityCreated already relies on running after onViewCreated, since it calls selectSuitNum with the stored value, so the arrays exist by then. I only widen that comment to say that the view arrays are ready as well as the binding.

In onClick I keep the switch on v.getId() for btn_close and btn_ok exactly as it is. The three item cases go away, and the default branch looks up the tapped view in the row array. If the view is found, its index is passed to selectSuitNum. If it is not found, nothing happens, just as the old default did nothing. I compare by reference, because the arrays hold the very View objects the listener was registered on, and that object is what arrives as v.

I considered keeping the id-based switch and mapping ids to values through an int array of R.id constants. That would still leave the checkboxes needing a second table, so the view arrays are simpler. I also considered a helper that takes a row and a checkbox and sets them together. That would only shrink the nine calls, and it would not remove the duplicated reversed mapping between onClick and selectSuitNum.

selectSuitNum keeps its first step: it records the value in selectedSuitNum whatever the value is, because the comment promises that an out-of-range value is kept and saved unchanged on OK. After that, it returns early if the value is below 0 or not below the length of the checkbox array. This matches the old default branch, which touched no box at all. It matters that I do not simply loop and set each box to value == items for every input. For an out-of-range value that would clear a box the old code left alone, for example one checked in the layout or by an earlier call. For values in range, the loop sets exactly one box to true and the others to false, which is what each old case did.

Two concrete inputs show that the results match. Suppose the stored difficulty is 0 when the dialog opens. Today selectSuitNum(0) takes case 0, which clears btnCheck1 and btnCheck2 and selects btnCheck3. Under the new code, checkViews[0] is btnCheck3, so the loop selects it and clears checkViews[1] (btnCheck2) and checkViews[2] (btnCheck1). Now suppose the user taps item1. Today the R.id.item_1 case calls selectSuitNum(2). Under the new code item1 sits at itemViews[2], so the lookup returns 2 and the same call follows. btnCheck1, at checkViews[2], ends up selected. Pressing OK then stores 2 in both versions.

Next, consider an odd stored value such as 7. Today selectedSuitNum becomes 7, the switch falls to default, and no box changes. Under the new code selectedSuitNum becomes 7 and the range check returns before any box is touched. OK then writes 7 back in both versions. A negative value, such as -1, follows the same path because the lower bound is checked too.

onDestroy currently nulls binding, and its comment says no view code may run afterwards. The new arrays hold the same views, so I null them there too. Otherwise the fragment would keep references to its destroyed views through the arrays even though binding is gone. I extend the comment so it covers them. This is also why close and OK stay in the id switch and the lookup happens only in the default branch. A close or OK click arriving that late still dismisses the dialog without touching the arrays, as before. A row click that late would fail in both versions: the old code would hit the nulled binding in selectSuitNum, and the new lookup would hit the nulled array. So neither the behaviour nor the failure case changes.

Nothing visible to callers changes. display keeps its signature, and SuitNumListener and onSelectedSuitNum stay as they are. OK still saves the value before calling the listener and then dismisses. GameSettingsDialog opens the dialog through display with a lambda, and that still compiles and behaves the same. The board test fetches the dialog's view and probably clicks the rows and buttons by id. The ids and layout are untouched, and the rows are still registered as click targets, so that should hold.

The array elements need to be typed as View, because the binding fields for the rows and checkboxes may be more specific widget types. setOnClickListener and setSelected are both defined on View, so no cast or new import is needed. The only new private helper is the lookup that returns the index, or -1 for a view that is not a row. Its name is internal and nothing outside the file can depend on it.

A test should pin down the mapping in both directions. Opening the dialog with a stored 0, 1 or 2 should select btnCheck3, btnCheck2 or btnCheck1 respectively and leave the other two unselected. Clicking item1, item2 or item3 and then OK should store 2, 1 or 0. A stored out-of-range value should leave every checkbox as the layout set it and be written back unchanged on OK. Close should leave the preference alone and not call the listener.

@@ -25,6 +25,16 @@
 
     private DialogStockRunsSelectBinding binding;
     private SuitNumListener listener;
+
+    /**
+     * The rows, indexed by the value each one stores. Items run opposite to the stored values,
+     * so index 0 is item 3, index 1 is item 2 and index 2 is item 1.
+     */
+    private View[] itemViews;
+    /**
+     * The check boxes, indexed the same way as itemViews.
+     */
+    private View[] checkViews;
 
     /**
      * The choice currently checked; it is written to prefs on OK.
@@ -62,9 +72,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.item1.setOnClickListener(this);
-        binding.item2.setOnClickListener(this);
-        binding.item3.setOnClickListener(this);
+        itemViews = new View[]{binding.item3, binding.item2, binding.item1};
+        checkViews = new View[]{binding.btnCheck3, binding.btnCheck2, binding.btnCheck1};
+        for (View item : itemViews) {
+            item.setOnClickListener(this);
+        }
         binding.btnClose.setOnClickListener(this);
         binding.btnOk.setOnClickListener(this);
     }
@@ -73,7 +85,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onViewCreated, so binding exists when the stored choice is checked.
+        // Runs after onViewCreated, so binding and the view arrays exist when the stored choice
+        // is checked.
         savedSuitNum = Globals.prefs.getPyramidDifficulty();
         selectSuitNum(savedSuitNum);
     }
@@ -81,25 +94,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // binding is null from here on, so no view code may run after destroy.
+        // binding and the view arrays are null from here on, so no view code may run after
+        // destroy.
         binding  = null;
+        itemViews = null;
+        checkViews = null;
     }
 
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
-            // Items run opposite to the stored values: item 1 stores 2, item 2 stores 1, item 3
-            // stores 0.
-            case R.id.item_1:
-                selectSuitNum(2);
-                break;
-            case R.id.item_2:
-                selectSuitNum(1);
-                break;
-            case R.id.item_3:
-                selectSuitNum(0);
-                break;
-
             case R.id.btn_close:
                 dismissAllowingStateLoss();
                 break;
@@ -113,33 +117,37 @@
                 dismissAllowingStateLoss();
                 break;
             default:
+                // A row was tapped; its index in itemViews is the value it stores.
+                int value = valueOfItem(v);
+                if (value >= 0) {
+                    selectSuitNum(value);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the value stored by the tapped row, or -1 if v is not one of the rows.
+     */
+    private int valueOfItem(View v) {
+        for (int value = 0; value < itemViews.length; value++) {
+            if (itemViews[value] == v) {
+                return value;
+            }
+        }
+        return -1;
     }
 
     private void selectSuitNum(int items) {
         // The value is kept even outside 0 to 2; such a value checks no box and would be saved
         // unchanged on OK.
         selectedSuitNum = items;
-        switch (items){
-            // Each case checks exactly one box, matching the reversed item order in onClick.
-            case 0 :
-                binding.btnCheck1.setSelected(false);
-                binding.btnCheck2.setSelected(false);
-                binding.btnCheck3.setSelected(true);
-                break;
-            case 1 :
-                binding.btnCheck1.setSelected(false);
-                binding.btnCheck2.setSelected(true);
-                binding.btnCheck3.setSelected(false);
-                break;
-            case 2 :
-                binding.btnCheck1.setSelected(true);
-                binding.btnCheck2.setSelected(false);
-                binding.btnCheck3.setSelected(false);
-                break;
-            default:
-                break;
+        if (items < 0 || items >= checkViews.length) {
+            return;
+        }
+        // Exactly one box is checked: the one at the same index as the value.
+        for (int value = 0; value < checkViews.length; value++) {
+            checkViews[value].setSelected(value == items);
         }
     }
 
